The "logged in on another device" dialog can be left without making a choice. Touches outside it are ignored, but the back key still cancels it: the dialog disappears, no CloseAppEvent is posted, and the user is back in the app with a session that is no longer valid. Back should count as turning the dialog down, just like the cancel button. Closing the app should also be requested at most once each time the dialog is shown. Today a quick double tap on cancel asks twice, and a cancel tap that lands after the dialog was dismissed from elsewhere still closes the app.

The fragment says this in its own comment inside onCreateView: only the two buttons or the dismiss event close the dialog. The code does not hold to that. The only restriction it sets is `getDialog().setCanceledOnTouchOutside(false)`, which covers touches outside the window and nothing else. The dialog is still cancelable, so the back key cancels it. The cancel button posts `CloseAppEvent` after `dismissAllowingStateLoss()`, but nothing posts that event when the dialog is cancelled. So back takes the dialog away without closing the app and without opening the login screen. The user lands on whatever sits underneath, even though the account was taken over on another device. The dialog exists to force a choice, so this is a hole in its main job.

I see two ways to close the hole. The first is to make the dialog fully non-cancelable, so back does nothing. The second is to treat back as a decision and give it the same meaning as the cancel button. Blocking back leaves a user who habitually presses it stuck in front of a modal that ignores the key. The layout offers an explicit "give up" action in `tv_cancel`, and mapping the system back gesture onto that action is the usual Android convention. I prefer the second way. It also keeps `setCanceledOnTouchOutside(false)` meaningful, because a stray tap outside still should not count as a choice, while back clearly does.

The natural hook is `onCancel(DialogInterface)`. A DialogFragment installs itself as the dialog's cancel listener, so a back press arrives there, and it arrives only for cancellation, not for every dismissal. The `dismissAllowingStateLoss()` calls in the cancel button and in `onMessageEvent` do not go through it. I override `onCancel`, call `super.onCancel(dialog)` first, then post `CloseAppEvent`. I do not call `dismissAllowingStateLoss()` there. A cancelled dialog dismisses itself right after the cancel callback, and the fragment's own dismiss handling removes it. Asking a second time would at best be redundant. This relies on `BaseDialogFragment` being an ordinary support DialogFragment, which the use of `getDialog()` and `dismissAllowingStateLoss()` strongly suggests. It still has to be checked that the base class does not make `onCancel` final or swallow it.

Once a second path posts `CloseAppEvent`, I have to think about duplicates. Even today the cancel path can post twice. `dismissAllowingStateLoss()` only schedules the removal through a fragment transaction, so the dialog and its `tv_cancel` stay on screen and clickable for a moment. A fast double tap runs `onViewClicked` twice and posts `CloseAppEvent` twice. Whoever subscribes to it then tears the app down twice, which is at best wasteful and at worst finishes activities that are already finishing. With the back key added, a tap followed by back, or back followed by a tap, is another way to get two posts.

The opposite race also exists. `onMessageEvent` runs with `ThreadMode.MAIN`, so it runs on the main thread just like click and cancel callbacks. Suppose another part of the app posts `OtherDeviceLoginDialogDismissEvent`, most likely after a successful login, while a tap on cancel is already queued. The dialog is dismissed for a good reason, and then the queued tap still posts `CloseAppEvent` and closes an app the user just logged back into. Once the dialog has been dismissed from outside, a late cancel should have no effect.

All three situations need the same piece of state: has this showing of the dialog already been resolved? I add a private boolean, `mClosing`, set by whichever path resolves the dialog first. The cancel button checks it, sets it, dismisses and posts. `onCancel` checks it, sets it and posts. `onMessageEvent` only sets it before dismissing, because that path must stop a later close request without making one itself. I keep the cancel button's order of dismiss first and event second, so subscribers see the same sequence as before.

The field needs a reset, and the place for it matters. Callers create the fragment through `newInstance()`, but `MainActivity` keeps the instance in a public field, `otherDeviceDialog`, so the same object may well be shown again after an earlier dismiss. Instance fields survive that. If `mClosing` stayed true, the second showing would have a cancel button that does nothing. `onCreateView` runs for every new dialog view, which also makes it the place where the EventBus registration is guarded. I reset the flag there, next to the call that configures the dialog. A recreated view means a new dialog that the user has not answered yet, so starting undecided is correct in that case too.

I leave the positive button alone. It opens `LoginActivity` and deliberately keeps the dialog up, as its comment explains, and it is not a way of leaving the dialog, so it neither sets nor reads the flag. The registration in `onCreateView` and the removal in `onDestroy` also stay as they are. The flag does not depend on them.

Two comments become wrong and need fixing. The file header says cancel closes the dialog and posts `CloseAppEvent`, and it should now say the same of the back key and mention that this happens at most once per showing. The comment above `setCanceledOnTouchOutside(false)` claims only the buttons and the dismiss event close the dialog, and it should now say that outside touches are ignored while back is routed through `onCancel` like cancel. The new import for `android.content.DialogInterface` goes before `android.os.Bundle` to keep the Android imports in order.

Some concrete cases. A freshly shown dialog has `mClosing` false. Today, pressing back removes the dialog and posts nothing, so `CloseAppEvent` has zero subscribers notified and the user stays in `MainActivity`. With the fix, back reaches `onCancel`, `mClosing` goes from false to true, and exactly one `CloseAppEvent` is posted. Now take two taps on `tv_cancel` before the fragment transaction runs. Today both taps run the `tv_cancel` case and two events go out. With the fix, the first tap sets the flag and posts, and the second finds `mClosing` true and breaks out, so one event goes out. If the dismiss event is delivered and a cancel tap follows, the current lines post `CloseAppEvent` after a successful login, while the new lines post nothing.

A test should pin down that back, cancel, and any mix or repetition of them within one showing produce exactly one `CloseAppEvent`. It should check that a dismiss event followed by a cancel tap or back produces none, and that showing the same instance a second time makes cancel work again. It should also check that the positive button still posts nothing and still leaves the dialog up.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog saying the account was logged in on another device. While the fragment lives, it
- * listens on the default EventBus for a dismiss event posted from elsewhere. Cancel closes the
- * dialog and posts CloseAppEvent. The positive button opens the login screen but leaves the dialog
- * up. Registration happens in onCreateView and removal in onDestroy.
+ * listens on the default EventBus for a dismiss event posted from elsewhere. Cancel, or the back
+ * key, closes the dialog and posts CloseAppEvent, at most once per showing. The positive button
+ * opens the login screen but leaves the dialog up. Registration happens in onCreateView and removal
+ * in onDestroy.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
     @BindView(R.id.ll_tv)
     public LinearLayout llTv;
 
+    /**
+     * Set once the current showing of the dialog is resolved, so that a second tap on cancel, a
+     * back press racing with it, or a cancel arriving after the dismiss event cannot post
+     * CloseAppEvent again.
+     */
+    private boolean mClosing;
+
     public static OtherDeviceLoginDialogFragment newInstance() {
         OtherDeviceLoginDialogFragment fragment = new OtherDeviceLoginDialogFragment();
         return fragment;
@@ -55,8 +64,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Only the two buttons or the dismiss event close this dialog; touches outside it are
-        // ignored.
+        // Each showing starts undecided, also when this instance is shown again after an earlier
+        // dismiss.
+        mClosing = false;
+        // Touches outside the dialog are ignored. The back key still cancels it, and onCancel
+        // treats that like the cancel button; otherwise only the two buttons or the dismiss event
+        // close this dialog.
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -75,7 +88,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OtherDeviceLoginDialogDismissEvent event) {
+        // The dialog is closed for a reason other than the user giving up, so a cancel tap or back
+        // press still waiting in the queue must no longer close the app.
+        mClosing = true;
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the dialog is cancelled, which with touches outside ignored means the back key.
+     * The user turned the dialog down without choosing, so this counts as the cancel button. The
+     * dialog dismisses itself after a cancel, so only the event is posted here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        EventBus.getDefault().post(new CloseAppEvent());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_positive})
@@ -83,6 +114,11 @@
         switch (view.getId()){
             case R.id.tv_cancel:
                 //关闭弹窗并关闭app
+                // The dismiss only takes effect later, so a quick second tap must not post again.
+                if (mClosing) {
+                    break;
+                }
+                mClosing = true;
                 dismissAllowingStateLoss();
                 // The event is posted after the dismiss is requested. Closing the app is left to
                 // whoever subscribes to CloseAppEvent.
